When something is dropped on a drop target button, the drag view is supposed to settle onto the button's icon. Today the settle rect is always placed at the left padding and centred in the button's full height. That is only right for a left-hand icon with equal top and bottom padding. A button whose icon sits on the right, above or below its label, or whose vertical padding is uneven, sends the drag to an empty spot. The settle rect should land exactly where the button draws its icon. Buttons without an icon should keep today's placement.

Right now getDragBounds works out where the dragged item should come to rest in a fixed way. It takes the button's rectangle in drag-layer coordinates from getDescendantRectRelativeToSelf. It then builds a rect of the given width and height. Horizontally it picks between two anchors using isLayoutRightToLeft(): the left padding, or the right padding if that returned true. It always returns false, so the rect sits at the left padding. Vertically it centres the rect in the whole measured height, using (getMeasuredHeight() - intrinsicHeight) / 2, and it ignores padding completely.

InfoDropTarget calls this with the drag view's measured size as the animation offsets and the transition drawable's intrinsic size as the rect size. It gets that drawable from getCurrentDrawable. So the rect is meant to be the icon's own footprint, and the drag animates onto it. This only works if the rect matches where TextView really draws that compound drawable. The current code assumes a left drawable in a button with symmetric vertical padding.

TextView actually places compound drawables like this. A left drawable is drawn at the left padding and centred vertically in the space between the compound top and bottom paddings. A right drawable is centred the same way but pushed against the right padding. A top drawable is centred horizontally between the compound left and right paddings and sits at the top padding. A bottom drawable is centred the same way and sits at the bottom padding. The compound paddings already include any drawable and drawable padding on the other sides, so getCompoundPaddingTop and the similar getters give exactly the space the framework centres in. The present code departs from this in three ways. A right icon is assumed to be on the left. A top or bottom icon is treated as a side icon. Uneven top and bottom padding moves a side icon off the spot the drag aims for.

The bounds should follow the same drawable that getCurrentDrawable returns. That method returns the first non-null entry of getCompoundDrawables, checked left, top, right, bottom. It is the drawable InfoDropTarget measures and animates. So I want to know the slot, not just the drawable. I will move the search loop into a private helper that returns the array index, or a sentinel when there is no drawable. getCurrentDrawable then becomes a lookup on that index. Callers get the same result, because the order and the null result do not change. I will name the four indices and the sentinel as private constants. That keeps the switch in getDragBounds readable and ties it to the positions getCompoundDrawables uses.

With the slot known, getDragBounds switches on it. Left and right icons share one vertical rule: centre between getCompoundPaddingTop and getCompoundPaddingBottom within the measured height. They differ only in the horizontal anchor. Top and bottom icons share one horizontal rule: centre between getCompoundPaddingLeft and getCompoundPaddingRight within the target width. They differ only in the vertical anchor. I will write four small private helpers that each return an absolute coordinate. Each takes the target bounds, so the switch stays short and each rule is stated once next to its comment.

I keep the split the current code already uses. Horizontal positions come from targetBounds.left and targetBounds.right, and vertical positions come from targetBounds.top plus offsets based on getMeasuredHeight. So the stacked-icon centring uses targetBounds.width(), and the vertical rules use getMeasuredHeight. Mixing the two sources in a new way would only add ways to disagree with the unchanged code.

A button with no compound drawable keeps the current behaviour exactly. It uses the isLayoutRightToLeft branch, which still anchors at the left padding because that method returns false, and it centres in the full measured height. With no icon there is nothing to follow, and there is no reason to move the rect for such a button. The comment about the always-false branch moves into that default case and still holds there. The old fallback computed right and then subtracted the width. The new form computes the left edge directly as targetBounds.right minus the right padding minus the width, which is the same value.

The final offset step does not change. It shifts the rect by half the difference between the animated size and the icon size, and it still applies to whichever rect the switch produced. The comment on it stays true.

Here is an example with a left icon where the current result is wrong. The bounds top is 0, the measured height 120, the top padding 10, the bottom padding 30, and the icon height 80. Today cTop is (120 - 80) / 2 = 20 and the bottom is 100. TextView draws the icon at 10 + (120 - 10 - 30 - 80) / 2 = 10 through 90. With the new lines the rect is also 10 to 90. With left 100 and left padding 10, the horizontal span is 110 to 190 in both cases. With symmetric padding of 10 and 10, the new rule gives 10 + (120 - 20 - 80) / 2 = 20, the same as today. So buttons that were already right stay put.

Here is an example with a top icon. The bounds run from left 0 to right 200. There are no side drawables and the side paddings are 10. The top padding is 8 and the icon is 80 by 80 in a button of height 120. Today the rect is at left 10 and top 20, which is the left edge and partly over the label. With the new lines, left is 0 + 10 + (200 - 10 - 10 - 80) / 2 = 60 and top is 0 + 8 = 8. That is where the icon is drawn above the label. A bottom icon in the same button gets top 120 - bottom padding - 80. A right icon gets 200 - right padding - 80.

There are some edge cases. If the icon is wider than the space between the compound paddings, the centring offset goes negative and the rect spills over the padding. TextView draws it the same way, so matching it is correct. If several slots hold drawables, the first in left, top, right, bottom order wins. That matches getCurrentDrawable, so the rect and the animated drawable stay the same one. I will not pull in getLayoutDirection for the fallback. Compound drawables from getCompoundDrawables are in absolute left and right slots, so direction does not matter once a slot is known. Changing the fallback's direction check would move buttons this task leaves alone.

Other places need updating too. The file's header comment says getDragBounds puts a rect inside the button, so I will update it to say the rect follows the icon and falls back to the left padding. The worked example inside getDragBounds uses cTop and cBot and centring in the full height, so I will rewrite it for the new rule with numbers that still add up. getCurrentDrawable's javadoc should mention the checking order, since the helper now owns the loop. The DropTarget methods, the hit rect and setLauncher are not affected.

A test should lay out a button with a fixed size and padding, then call getDragBounds with equal animation offsets and sizes so that the final shift is zero. It should check four cases. A left icon with uneven vertical padding should land between the paddings. A right icon should end at the right padding. A top icon should be horizontally centred and sit at the top padding. A button with no drawable should still get the left-padding, full-height-centred rect. It should also check that getCurrentDrawable returns the same drawable as before when several slots are filled.

@@ -1,8 +1,10 @@
 /*
  * Provides the base button for drop targets in the search drop bar. By default it rejects drops,
  * and it tints the dragged view with hoverColor while a drag is over it and clears the tint on
- * exit. getDragBounds computes a drag-view-sized rect inside the button for the drag to settle
- * into, and getHitRectRelativeToDragLayer reports the touch area in drag-layer coordinates,
+ * exit. getDragBounds computes a drag-view-sized rect for the drag to settle into, placed where
+ * the button draws its icon (the first compound drawable, checked left, top, right, bottom) and
+ * at the left padding, centred in the full height, when there is no icon.
+ * getHitRectRelativeToDragLayer reports the touch area in drag-layer coordinates,
  * extended downward. setLauncher must be called before these two, since both read the launcher's
  * drag layer; it also creates the dialog.
  */
@@ -30,6 +32,16 @@
      */
     protected int hoverColor = 0;
 
+    /**
+     * Positions in the array returned by getCompoundDrawables, in the order they are checked
+     * when looking for the button's icon.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+    private static final int DRAWABLE_NONE = -1;
+
     protected SearchDropTargetBar searchBar;
     protected Launcher launcher;
 
@@ -57,6 +69,48 @@
         return false;
     }
 
+    /**
+     * Returns the left edge of an icon of the given width in the left or right compound drawable
+     * slot, where the TextView draws it against the matching padding.
+     */
+    private int getSideIconLeft(Rect targetBounds, int slot, int iconWidth) {
+        if (slot == DRAWABLE_RIGHT) {
+            return targetBounds.right - getPaddingRight() - iconWidth;
+        }
+        return targetBounds.left + getPaddingLeft();
+    }
+
+    /**
+     * Returns the top edge of a left or right icon, centred in the space between the compound
+     * paddings, which include any top or bottom drawable.
+     */
+    private int getSideIconTop(Rect targetBounds, int iconHeight) {
+        int paddingTop = getCompoundPaddingTop();
+        int space = getMeasuredHeight() - paddingTop - getCompoundPaddingBottom();
+        return targetBounds.top + paddingTop + (space - iconHeight) / 2;
+    }
+
+    /**
+     * Returns the left edge of a top or bottom icon, centred in the space between the compound
+     * paddings, which include any left or right drawable.
+     */
+    private int getStackedIconLeft(Rect targetBounds, int iconWidth) {
+        int paddingLeft = getCompoundPaddingLeft();
+        int space = targetBounds.width() - paddingLeft - getCompoundPaddingRight();
+        return targetBounds.left + paddingLeft + (space - iconWidth) / 2;
+    }
+
+    /**
+     * Returns the top edge of an icon of the given height in the top or bottom compound drawable
+     * slot, where the TextView draws it against the matching padding.
+     */
+    private int getStackedIconTop(Rect targetBounds, int slot, int iconHeight) {
+        if (slot == DRAWABLE_BOTTOM) {
+            return targetBounds.top + getMeasuredHeight() - getPaddingBottom() - iconHeight;
+        }
+        return targetBounds.top + getPaddingTop();
+    }
+
     Rect getDragBounds(int dragAnimOffsetX, int dragAnimOffsetY,
             int dragViewWidth, int dragViewHeight) {
         DragLayer dl = launcher.getDragLayer();
@@ -65,26 +119,40 @@
         Rect targetBounds = new Rect();
         dl.getDescendantRectRelativeToSelf(this, targetBounds);
 
-        // Find the rect of the drop button
+        // Find the rect of the drop button's icon, placed where the TextView draws the compound
+        // drawable that getCurrentDrawable returns
         int intrinsicWidth = dragViewWidth;
         int intrinsicHeight = dragViewHeight;
         Rect buttonRect = new Rect();
-        int left, right;
-        // Always false here, so the rect is anchored at the left padding; the other branch anchors
-        // it at the right padding.
-        if (isLayoutRightToLeft()) {
-            right = targetBounds.right - getPaddingRight();
-            left = right - intrinsicWidth;
-        } else {
-            left = targetBounds.left + getPaddingLeft();
-            right = left + intrinsicWidth;
-        }
-        // Example: bounds top 0, measured height 120 and drag height 80 give cTop 20 and cBot 100;
-        // with left 100 and left padding 10, width 80 spans 110 to 190.
-        int cTop = targetBounds.top
-                + (getMeasuredHeight() - intrinsicHeight) / 2;
-        int cBot = cTop + intrinsicHeight;
-        buttonRect.set(left, cTop, right, cBot);
+        int slot = getCurrentDrawableSlot();
+        int left, top;
+        switch (slot) {
+            case DRAWABLE_LEFT:
+            case DRAWABLE_RIGHT:
+                left = getSideIconLeft(targetBounds, slot, intrinsicWidth);
+                top = getSideIconTop(targetBounds, intrinsicHeight);
+                break;
+            case DRAWABLE_TOP:
+            case DRAWABLE_BOTTOM:
+                left = getStackedIconLeft(targetBounds, intrinsicWidth);
+                top = getStackedIconTop(targetBounds, slot, intrinsicHeight);
+                break;
+            default:
+                // No icon. Always false here, so the rect is anchored at the left padding; the
+                // other branch anchors it at the right padding.
+                if (isLayoutRightToLeft()) {
+                    left = targetBounds.right - getPaddingRight() - intrinsicWidth;
+                } else {
+                    left = targetBounds.left + getPaddingLeft();
+                }
+                top = targetBounds.top + (getMeasuredHeight() - intrinsicHeight) / 2;
+                break;
+        }
+        // Example: a left icon in a button at bounds top 0 with measured height 120, top padding
+        // 10, bottom padding 30 and drag height 80 sits at top 10 and bottom 90, the middle of the
+        // 80 pixels between the paddings; with left 100 and left padding 10, width 80 spans 110
+        // to 190.
+        buttonRect.set(left, top, left + intrinsicWidth, top + intrinsicHeight);
 
         // Now return a rect of the actual size of the drag view in the same
         // location
@@ -148,17 +216,27 @@
     }
 
     /**
-     * Returns the first compound drawable attached to the button, or null.
+     * Returns the first compound drawable attached to the button, checked in left, top, right,
+     * bottom order, or null.
      */
     protected Drawable getCurrentDrawable() {
+        int slot = getCurrentDrawableSlot();
+        return slot == DRAWABLE_NONE ? null : getCompoundDrawables()[slot];
+    }
+
+    /**
+     * Returns the position in getCompoundDrawables of the drawable getCurrentDrawable returns,
+     * or DRAWABLE_NONE when the button has no icon.
+     */
+    private int getCurrentDrawableSlot() {
         // Checked in left, top, right, bottom order.
         Drawable[] drawables = getCompoundDrawables();
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
-                return drawables[i];
+                return i;
             }
         }
-        return null;
+        return DRAWABLE_NONE;
     }
 
     @Override
